RangeSeekBar stores the flag from setNotifyWhileDragging, but nothing ever reads it, and the bar has no way to tell anyone that the user moved a thumb. Screens that call setNotifyWhileDragging(true) expecting live updates get nothing, and a screen can only learn the chosen range by polling the getters later. Code should be able to register a listener for selections the user makes by touch. With the flag set, it should hear each change of a displayed value during the drag. Without the flag, it should hear once when the finger lifts, and only if the selection changed. Values set from code should not trigger the listener.

The bar keeps its two thumbs as fractions normMin and normMax of the track. The touch handler moves whichever thumb ACTION_DOWN picked and calls invalidate after every change, so the picture stays current. The field notifyWhileDragging has a public setter that assigns it, and no other line reads it. There is also no listener type, no listener field and no callback anywhere in the class. Whatever a caller hopes to get from setNotifyWhileDragging(true), it gets nothing. The partner-preference screen calls it on the age bar and then reads the values back through getSelectedMinValue and getSelectedMaxValue when it saves. A screen that wants to react while the user drags, for example to show a count or enable a button, has no hook.

The missing piece is a change listener that the flag controls. I want a small nested interface with one method. It receives the bar and the two selected values, typed the same way getSelectedMinValue and getSelectedMaxValue return them: Integer for a bar whose range was given as ints, Double otherwise. The bar gets a field holding the listener and a public setter, where null stops the calls. A package-level helper, notifyListener, makes the call if a listener is set and reads the values through the existing getters. That way the listener always sees exactly what the bar draws above the thumbs. The interface declares its own type parameter, because a nested interface is static and cannot use the class's T. I name it V so it does not shadow T.

Next is what "change" means. Thumbs move continuously, but the values are rounded whole numbers from toValue, so many moves do not change what the user sees. On the range 18 to 60 with width 300 and radius 24, a touch at x 150 gives norm (150 − 24) / 252 = 0.5, which toValue turns into 39. A touch at x 151 gives 127/252 ≈ 0.504, or 18 + 21.17 = 39.17, which also rounds to 39. Reporting on every MotionEvent would call the listener repeatedly with identical values. So in the move branch I capture the selected values before applying the move and compare them after it. The callback fires only when one of the two rounded values differs. Moving on to x 156 gives 132/252, which is 18 + 22 = 40, and that does produce a report of (18, 40).

ACTION_DOWN falls through into ACTION_MOVE, so the thumb jumps to the finger on the initial touch. The comparison in the move branch covers that jump as well. Starting from thumbs at 18 and 60, a press at x 150 puts norm 0.5 at equal distance from both thumbs. The strict less-than sends it to the max thumb, which lands on 39. With the flag on, the listener hears (18, 39) right on the press. The old values are local variables declared in the ACTION_MOVE group of the switch. That is legal Java even with the fall-through, because execution reaches the declarations in order, and the UP/CANCEL group does not touch them.

Without notifyWhileDragging, the listener should hear once per gesture, at the end, and only if the gesture changed something. To know that, the bar must remember the values from before the gesture. I add two fields, downMin and downMax, set at the top of ACTION_DOWN before the fall-through moves the thumb. On ACTION_UP or ACTION_CANCEL, the bar calls notifyListener if a thumb was held, the flag is off, and the current values differ from those fields. A small helper, valuesDifferFrom, does that comparison with equals on the boxed values. Integer and Double both compare by value. In the example above, a press at x 150 and an immediate lift gives exactly one report of (18, 39). A tap exactly on a thumb that leaves both values where they were gives no report.

Cancel gets the same treatment as up. A cancelled gesture does not roll the thumbs back: the moves already applied to normMin or normMax stay, and the bar keeps drawing them. The listener should therefore learn the final state just as it would after a normal lift. Otherwise a parent taking the gesture could leave the listener holding stale values.

With the flag on, release sends nothing extra. Every visible change has already been reported during the drag, so a final call would only repeat the last values. I considered always reporting on release regardless of the flag, so listeners get a clear "done" signal. That would mean a listener sees the last value twice in live mode and once in release mode. That is a muddier contract than "each distinct selection exactly once". If a separate end-of-drag signal is ever wanted, it belongs in its own method.

The programmatic setters, setSelectedMinValue, setSelectedMaxValue and setRangeValues, stay silent on purpose. The partner-preference screen restores saved ages through setSelectedMinValue and setSelectedMaxValue. If those fired the listener, a listener that saves on change would write the values straight back while the screen is loading. The order in which setRangeValues resets the thumbs would also produce spurious intermediate reports. The setter's doc comment says this, so nobody expects echoes.

The guard conditions need care at the boundaries. dragging starts at 0 and is set to 1 or 2 on every ACTION_DOWN, and the same branch sets downMin and downMax first. So whenever dragging is nonzero at release, those fields hold real values, and the dragging != 0 test comes first so the comparison never sees nulls. An up or cancel that arrives without a preceding down finds dragging at 0 and does nothing. The same holds for a second up, because the first one resets dragging. A move while dragging is 0 changes neither fraction, so the before and after values match and nothing is reported. A disabled bar still returns false at the top of onTouchEvent, so it never reports. The equality test also handles an empty range. When absoluteMin equals absoluteMax, toValue always gives the same number, so no report ever fires, which is correct because nothing can change.

Ordering inside the move branch matters. The fractions are updated, then invalidate is called, then the listener runs. If the listener reads the getters or even sets a value itself, it sees the state the bar is about to draw. In the release branch, the call comes before dragging is reset and before the parent's intercept is released. The gesture is fully ours at the moment of the call, and the existing reset and return still follow it.

Existing callers are unaffected. They use the raw type, never set a listener, and keep calling setRangeValues, setNotifyWhileDragging and the value getters and setters. With no listener registered, notifyListener does nothing, so drawing and the values read back stay exactly as today. The tests that set and read age values through the setters still see the same numbers, because the setters are untouched.

Three comments need updating. The top comment says every change calls invalidate but does not mention notification, so I add a sentence on when the listener hears and why the setters are silent. The class javadoc gains a pointer to the listener. The setNotifyWhileDragging method gets a doc comment describing both modes, since today nothing explains what the flag does.

A test should pin down these cases on a bar with range 18 to 60 and a known width. First, with the flag on, a press plus moves that only cross sub-value distances report once per distinct value. Second, with the flag off, a press and a lift that change the max report exactly once, at release, with the final pair. Third, a gesture that leaves both values unchanged reports nothing. Fourth, cancel reports like up. Fifth, setSelectedMinValue and setSelectedMaxValue never reach the listener. Sixth, clearing the listener with null stops the calls without errors.

@@ -2,7 +2,10 @@
  * Thumbs are kept as fractions normMin ≤ normMax of the track and turned into values by toValue
  * and into pixels by toX. setRangeValues moves both thumbs back to the ends, so set the range
  * before the selected values. Touches move the thumb chosen on ACTION_DOWN, and every change calls
- * invalidate to redraw.
+ * invalidate to redraw. A listener hears only about changes made by touch: with
+ * notifyWhileDragging on every change of a shown value during the drag, otherwise once when the
+ * finger lifts and only if a value changed. The setters stay silent, so a caller restoring saved
+ * values does not hear its own change back.
  */
 package com.lorratra.simplematrimony.Models;
 
@@ -19,7 +22,8 @@
 /**
  * A track with two draggable thumbs picking a sub-range of [min, max]; the values are drawn
  * above the thumbs. Values come back as the type given to setRangeValues (Integer for ints),
- * rounded to whole numbers.
+ * rounded to whole numbers. Register an OnRangeSeekBarChangeListener to hear about selections the
+ * user makes.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -28,6 +32,10 @@
     double normMin = 0, normMax = 1;
     boolean notifyWhileDragging;
     int dragging = 0; // 1 min thumb, 2 max thumb
+    OnRangeSeekBarChangeListener<T> listener;
+    // The selected values when the current gesture started, to tell on release whether it changed
+    // anything
+    T downMin, downMax;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * radius is 12dp and sets both the thumb size and the inset of the track ends, for example
@@ -53,8 +61,39 @@
         invalidate();
     }
 
+    /**
+     * Told about selections the user makes by touch, with the values as getSelectedMinValue and
+     * getSelectedMaxValue would return them.
+     */
+    public interface OnRangeSeekBarChangeListener<V extends Number> {
+        void onRangeSeekBarValuesChanged(RangeSeekBar<V> bar, V minValue, V maxValue);
+    }
+
+    /**
+     * With true the listener hears every change of a shown value while a thumb moves; with false,
+     * the default, it hears once when the finger lifts, and only if a value changed.
+     */
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
         this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    /**
+     * Sets the listener told about changes the user makes; null stops the calls. Values set by
+     * setRangeValues, setSelectedMinValue or setSelectedMaxValue are not reported.
+     */
+    public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
+        this.listener = listener;
+    }
+
+    void notifyListener() {
+        if (listener != null)
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+    }
+
+    // Whether the shown values differ from the given ones; because of rounding a small move of a
+    // thumb may change nothing a listener could see.
+    boolean valuesDifferFrom(T min, T max) {
+        return !getSelectedMinValue().equals(min) || !getSelectedMaxValue().equals(max);
     }
 
     public T getSelectedMinValue() {
@@ -137,6 +176,8 @@
             // For example, with thumbs at 0.2 and 0.7 a touch at 0.4 takes the min thumb; with
             // both at 0.5, a touch at 0.3 takes the min thumb and a touch at 0.7 the max.
             case MotionEvent.ACTION_DOWN:
+                downMin = getSelectedMinValue();
+                downMax = getSelectedMaxValue();
                 // The nearer thumb is taken; when they overlap, the side of the touch decides.
                 dragging = Math.abs(norm - normMin) < Math.abs(norm - normMax)
                         || (normMin == normMax && norm < normMin) ? 1 : 2;
@@ -145,6 +186,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through
             case MotionEvent.ACTION_MOVE:
+                T oldMin = getSelectedMinValue(), oldMax = getSelectedMaxValue();
                 // Clamping each thumb against the other keeps normMin ≤ normMax; while dragging is
                 // 0, a move changes nothing.
                 if (dragging == 1)
@@ -152,9 +194,18 @@
                 else if (dragging == 2)
                     normMax = Math.max(norm, normMin);
                 invalidate();
+                // Only a change of a shown value is reported, so moves within one whole number
+                // stay quiet.
+                if (notifyWhileDragging && valuesDifferFrom(oldMin, oldMax))
+                    notifyListener();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Without notifyWhileDragging this is the one report of the gesture; with it, every
+                // change has been reported already. A cancel keeps the thumbs where they are, so it
+                // reports like a lift.
+                if (dragging != 0 && !notifyWhileDragging && valuesDifferFrom(downMin, downMax))
+                    notifyListener();
                 dragging = 0;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
